When a graph holds more than ten lines, the colours start over and two lines end up drawn identically, so nobody can tell which curve is which. Lines that share a colour with an earlier line in the same graph should get a visibly different, broken stroke, with each further reuse distinct again. The first line in each colour must stay solid, and callers should not need to change.

The palette in graphLineColors has ten entries, and the graph panes pick from it with the index modulo its size. The eleventh line therefore gets the same Color as the first. The drawing loop strokes every path with the same Stroke, 2 dp wide with round joins, so colour is the only thing that sets one line apart from another. Once a colour comes round again, nothing on the chart separates the two curves.

Adding more colours only moves the limit, and ten hues on one chart are already near what a reader can keep apart. Another route is a dash setting on GraphLine, but then each caller has to work out when its colours repeat, and existing callers gain nothing until they do. The loop already receives all the lines in order, so it can count how often each colour has come up and choose the stroke itself. That also covers callers that choose colours some other way, since the count depends on the colour and not on the index.

The pattern comes from a small private function that takes the number of earlier uses and the stroke width. Zero uses gives null, which means no path effect, so the first line in a colour is stroked solid as it is today. One earlier use gives a plain dash, and every use after that adds one dot to the pattern. The lengths are multiples of the stroke width, so they scale with screen density along with the line. Each step adds a pair of lengths, which keeps the interval count even, as a dash effect requires.

Take the lines at index 0, 10 and 20, all in 0xFF1F77B4, at a density where 2 dp is 2 pixels. Today all three are solid strokes of that blue. With the count in place, index 0 stays solid, index 10 gets intervals of 8 and 4, and index 20 gets 8, 4, 2 and 4, which reads as dash then dot. A graph of ten lines in ten different colours looks exactly as before.

A line without points still counts as a use of its colour, which I want: otherwise the pattern of a later line would change as soon as the empty one received data. A curve shorter than one dash still looks solid, and I accept that, because lengthening it would misstate the data. If a legend elsewhere shows only the colour, it probably needs a matching pattern later; that still has to be checked. A test should pin down that no earlier use yields no effect, and that two lines with equal colours render differently while the first of them matches a line drawn alone.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.drawText
@@ -35,6 +36,19 @@
     Color(0xFF1F77B4), Color(0xFFFF7F0E), Color(0xFF2CA02C), Color(0xFFD62728), Color(0xFF9467BD),
     Color(0xFF8C564B), Color(0xFFE377C2), Color(0xFF7F7F7F), Color(0xFFBCBD22), Color(0xFF17BECF),
 )
+
+/**
+ * The dash pattern for a line whose colour is already used by [earlierUses] lines before it, or
+ * null for a solid stroke. Lengths are multiples of [strokeWidth], which is in pixels.
+ */
+private fun dashEffect(earlierUses: Int, strokeWidth: Float): PathEffect? {
+    if (earlierUses == 0) return null
+    val space = 2 * strokeWidth
+    // The first reuse is a plain dash, and each further one adds a dot: "-", "-.", "-.." and so on.
+    val intervals = mutableListOf(4 * strokeWidth, space)
+    repeat(earlierUses - 1) { intervals.addAll(listOf(strokeWidth, space)) }
+    return PathEffect.dashPathEffect(intervals.toFloatArray())
+}
 
 // A round step (1, 2 or 5 times a power of ten) that splits 0..max into at most about 6 parts
 private fun tickStep(max: Double): Double {
@@ -109,14 +123,25 @@
             Offset((left + right - xLabelLayout.size.width) / 2, size.height - xLabelLayout.size.height - gap)
         )
 
+        val strokeWidth = 2.dp.toPx()
+        // Counts the lines drawn in each colour, so that lines sharing one get different dashes. A
+        // line without points counts too, which keeps the patterns stable when its data arrives.
+        val colorUses = mutableMapOf<Color, Int>()
         for (line in lines) {
+            val earlierUses = colorUses[line.color] ?: 0
+            colorUses[line.color] = earlierUses + 1
             val path = Path()
             // The first point starts the path, and each later point extends it with a straight
             // segment.
             line.points.forEachIndexed { index, (xValue, yValue) ->
                 if (index == 0) path.moveTo(x(xValue), y(yValue)) else path.lineTo(x(xValue), y(yValue))
             }
-            drawPath(path, line.color, style = Stroke(width = 2.dp.toPx(), join = StrokeJoin.Round))
+            val stroke = Stroke(
+                width = strokeWidth,
+                join = StrokeJoin.Round,
+                pathEffect = dashEffect(earlierUses, strokeWidth),
+            )
+            drawPath(path, line.color, style = stroke)
         }
     }
 }
